Tapping a popular city always saves whatever the lookup lists first. When a name search returns several places, the first one is not necessarily the city whose name was tapped. It could be a district, a similarly named town or a longer name that merely contains it, and the user ends up with the wrong city saved without noticing. When the results contain a city whose name is exactly the tapped name, that city should be added instead. If there is no such city, the current behaviour of taking the first result should stay.

Today a tap on a grid cell passes `names[position]` to `addHotCity`, which runs `CityApi.queryCityByNameAsync` with the system language and handles the result on the main thread. An empty list is reported as not found. Any other list goes straight to `cityList.get(0)`. The comment above that line says it outright: a lookup for "London" that returns three cities adds only the first. The rest of the list is thrown away, and the user has no chance to choose, because the whole point of the hot list is one-tap adding.

The weakness is that the order of a free-text name search is set by the remote service, not by this screen. The tapped name is a fixed string from `hot_city_names`. When the result holds both an entry whose name is exactly that string and entries whose names only relate to it, the exact one is almost certainly what the user meant. Right now it is picked only if it happens to come first.

I considered showing the matches and letting the user pick. That turns a one-tap feature into a second screen, and search results already have their own fragment for that, so it does not belong here. I also considered sending a more specific query, such as name plus country. That would change what the hot names resource holds and what the remote call receives, which is more than this feature needs. Choosing among the results that already arrive is the smallest change that fixes the wrong pick. It keeps the call, its arguments and the error paths untouched.

The choice goes into a small package-private static method, `pickCity(name, cityList)`, called from the non-empty branch in place of `cityList.get(0)`. It walks the list in order and returns the first city whose `name`, trimmed, equals the tapped name, also trimmed, ignoring case. If nothing matches, it returns `cityList.get(0)`, so the old result is the fallback. Walking in order means that when the service returns several exact matches, the first of them wins, which respects whatever ranking the service applied. Making it static with no Android dependencies lets it be unit-tested without a fragment.

The result list is probably a `List<DataCity>`, given that the code calls `size()` and `get(0)` and assigns the result to a `DataCity`. I type the parameter as `List<DataCity>`, which needs an import of `java.util.List`, but this still has to be checked against what `queryCityByNameAsync` declares. If it returns an `ArrayList`, the call still compiles.

For edge cases, `city.name` could be null for some result, and a null element in the list is not impossible either. Both are skipped rather than dereferenced, so they can still be chosen only through the fallback, exactly as today. The tapped name comes from a string array resource, so it is never null, and calling `trim()` on it is safe. Case-insensitive comparison uses `equalsIgnoreCase`, which avoids locale-dependent lowercasing of the tapped string. The method is only reached when `cityList.size()` is not 0, so `get(0)` in the fallback cannot fail.

Here is an example. Suppose the tapped name is "London" and the list comes back as a city named "London Borough of Camden" followed by one named "London". Under the present lines the Camden entry is logged to `FlurryEvent.addCityHot` with its woeid and saved. Under the new lines the loop skips Camden and returns the second entry, so "London" and its woeid are logged and saved. Now suppose the tapped name is "New York" and the list holds only "New York City" and "New York Mills". Neither matches exactly, so both the old and the new code save "New York City", the first entry.

Nothing else in the flow moves. The analytics call still receives the saved city's name and woeid with success true. `SearchResultCityFragment.addCity` still receives the activity and a `DataCity`. The empty and error branches are unchanged, and so are their report messages. The disposal on a new tap and in `onDestroy` also stays as it is. `AddCityActivity` only constructs the fragment, so it is unaffected.

Some comments become false and have to follow. The file header says the first match is logged and passed on. The class Javadoc says the first match is saved. The inline comment in the success branch uses "London" to illustrate that only `cityList.get(0)` is added. All three now describe the exact-name preference with the first match as fallback, and the new method documents the rule with the same kind of example.

A unit test should pin down five things. An exact match later in the list beats the first entry. The comparison ignores case and surrounding spaces. A list with no exact match yields the first element. Entries with a null name are passed over without throwing. A final case should check that with two exact matches, the earlier one is returned.

@@ -1,8 +1,9 @@
 /*
  * Shows the names from the hot_city_names resource in a grid. A tap looks up the name on the io
- * scheduler in the system language, and the result is handled on the main thread. The first match
- * is logged and passed to SearchResultCityFragment.addCity, which saves it and opens the main
- * screen. An empty answer or an error is logged and reported to the user instead. At most one
+ * scheduler in the system language, and the result is handled on the main thread. The match whose
+ * name equals the tapped name, or else the first match, is logged and passed to
+ * SearchResultCityFragment.addCity, which saves it and opens the main screen. An empty answer or
+ * an error is logged and reported to the user instead. At most one
  * lookup runs at a time, held in disposable.
  */
 package com.live.radar.accu.wea.widget.app.pages.city;
@@ -25,12 +26,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
 import java.util.Locale;
 
 import utils.ErrorLogger;
 
 /**
- * Popular cities, added with one tap: the name is looked up and its first match is saved.
+ * Popular cities, added with one tap: the name is looked up and the match with exactly that name
+ * is saved, or the first match when none has it.
  */
 public class HotCityFragment extends BaseFragment {
 
@@ -80,9 +83,9 @@
                         FlurryEvent.addCityHot(name, null, false);
                         report(R.string.city_not_found_retry_again);
                     } else {
-                        // The first match is the one saved. For example, a lookup for "London"
-                        // that returns three cities adds only cityList.get(0).
-                        DataCity city = cityList.get(0);
+                        // A match named exactly like the tapped city is saved in preference to the
+                        // list order; without one, cityList.get(0) is saved as before.
+                        DataCity city = pickCity(name, cityList);
                         FlurryEvent.addCityHot(city.name, city.woeid, true);
                         SearchResultCityFragment.addCity(getActivity(), city);
                     }
@@ -94,4 +97,25 @@
                     report(R.string.city_can_not_get_data_retry_again);
                 });
     }
+
+    /**
+     * Chooses the city to add from a lookup result. The first city whose name equals the tapped
+     * name, ignoring case and surrounding spaces, wins over the order of the list. If there is
+     * none, the first match is used. For example, a lookup for "London" that returns
+     * "London Borough of Camden" first and "London" second adds the second one.
+     *
+     * @param name     the tapped hot city name
+     * @param cityList the non-empty lookup result
+     * @return the city to save
+     */
+    static DataCity pickCity(String name, List<DataCity> cityList) {
+        String wanted = name.trim();
+        for (DataCity city : cityList) {
+            // Entries without a name can only be chosen through the fallback below.
+            if (city != null && city.name != null && wanted.equalsIgnoreCase(city.name.trim())) {
+                return city;
+            }
+        }
+        return cityList.get(0);
+    }
 }
